Users can read their notices and mark them read, but they cannot get rid of one. The notice list only shows pushes that are not deleted. Nothing in the account endpoints ever deletes a push, so every notice a user receives stays in the list and in the search results for good.

Users should be able to delete a single notice of their own, all of their notices, or all notices of one type. A deleted notice should drop out of the list. It should also stop holding the "has unread" indicator on.

The notice endpoints in this controller cover three operations. They read the unread state, both overall and per type. They page through the caller's notices of one type. They mark notices read, either one by id, all of them, or all of one type. The list endpoint asks the repository for pushes with `deleted` equal to 0 through `findByUserIdAndTypeAndDeleted(user.getId(), type, 0)`. The mark-all endpoints use the same `deleted == 0` filter. So the soft-delete flag on `AccountNoticePush` already decides what a user sees, but no handler here ever sets it. Today the list only grows. The search box and paging are the only ways to manage it, and a user who wants to clear out old system messages has no way to do so.

The natural shape for the missing piece follows the read-marking trio right next to it. There should be one endpoint for a single push by id, one for everything the caller owns, and one for everything of a given type. The existing handlers already make the choices I need. Ownership is checked by comparing `userId` with `noticePush.getUser().getId()`. A missing push and a foreign push both get `msg.account.unauthorized`, so the two cases look the same to the caller. The bulk variants use `findByUserIdAndDeleted(userId, 0)` and `findByUserIdAndTypeAndDeleted(userId, type, 0)`. Reusing exactly those calls means I add no repository methods. It also means the delete endpoints act on the same set of pushes the caller can see and mark.

For the routes I follow the department delete in this file, which uses `RequestMethod.DELETE` on a path with a `delete` segment: `/api/account/notice/push/delete/{id}`, `/api/account/notice/push/delete/all` and `/api/account/notice/push/delete/all/{type}`. The literal `all` segment competes with the `{id}` pattern. That is the same situation the mark-all endpoint already documents. Spring prefers the literal path, so `all` is never parsed as an id. The javadoc of the all-variant will say so, as its read-marking sibling does.

One detail needs care. `getUserNoticeState` and `getUserTypeNoticeState` use `findByUserIdAndunread` and `findByUserIdAndTypeAndunread`. Going by their names, those queries probably filter on read state only and not on `deleted`. If I only set `deleted` to 1 on an unread push, the push leaves the list but probably still counts as unread. The indicator would then stay at 0 forever. Worse, the mark-all endpoints only load `deleted == 0` rows, so the user could never clear that push afterwards. To avoid that, a deleted push is also marked read by setting `state` to 1. Then it cannot hold the indicator on, whatever those queries check. I note this on the javadoc of `getUserNoticeState` so the link between the two is visible where the flag is computed.

Both the read flag and the delete flag have to be set in three places, so I put them in one private static helper next to `getLevel`. It takes a list, treats null as empty the way the mark-all loops do, and sets `setDeleted(1)` and `setState(1)` on each push. The single-push endpoint wraps its one push in a list and calls the same helper. That keeps the three endpoints from drifting apart if the rule ever changes. Like the mark-read handlers here, the helper only calls setters. The `@Transactional` boundary on the calling endpoint flushes the changes, which is how `alterNoticePushState` and the mark-all endpoints persist their updates.

I considered a hard delete through the repository instead, since `harborProjectDeptRepository.delete(...)` shows that style is available. But the list query already filters on `deleted`. Every other entity this controller removes, except the `HarborProjectDept` links, is soft-deleted, and a hard delete would lose the row that `notice` and `department` links point from. Soft deletion fits the rest of the file and needs no schema thought.

I also considered putting an optional "delete" action on the existing POST state endpoints, but that would overload a "mark read" route with a second meaning. Separate DELETE routes read clearly in the Swagger groups. Their `@ApiOperation` texts follow the existing `消息-...` naming.

For edge cases, a single-push delete on an id that does not exist returns `SC_MSG` with the unauthorized message and changes nothing. So does an id that belongs to someone else, because the check is the same expression `alterNoticePushState` uses. Deleting a push that is already deleted passes the ownership check and simply leaves it deleted and read. That makes the call idempotent, which suits a DELETE. The bulk variants on a user with no matching pushes do nothing and still return `SC_OK`, just as the mark-all endpoints do with an empty result. An unauthenticated caller gets `msg.account.unauthenticated` with `SC_MSG`, like everywhere else.

Here is a concrete case. The caller owns push 5 (type 0, read), push 7 (type 0, unread) and push 9 (type 2, unread). Today, listing type 0 with no search gives ids 7 then 5, size 2, one page. The overall state is 0, and nothing can take push 7 out of the list. With the new endpoint, a DELETE on `/api/account/notice/push/delete/7` sets push 7 to deleted and read. The same list call then returns only 5, size 1, one page. The overall state is still 0 because push 9 is unread. A DELETE on `/api/account/notice/push/delete/all/2` then deletes and reads push 9. Push 5 is untouched because it has type 0. The overall state now reports 1.

A second case shows the guard. Suppose another user owns push 12 and the caller sends a DELETE for 12. The check `!userId.equals(noticePush.getUser().getId())` is true, so the response carries `SC_MSG` and the unauthorized text. Push 12 keeps its `deleted` and `state` values.

Nothing existing changes behaviour. The list, state and mark-read handlers keep their queries, messages and codes. The existing tests exercise `getUserNoticeState`, `getUserNotices` and `alterNoticePushStateAll`, and none of those handlers is modified. The header comment at the top of the file lists what the controller covers, so it has to mention deleting pushes alongside reading and marking them. It also says work is done mostly through setters under `@Transactional`, which stays true for the new handlers.

Tests should pin down four things. First, deleting a push removes it from `getUserNotices` and lowers `size`. Second, deleting the only unread push flips `getUserNoticeState` from 0 to 1. Third, deleting by type leaves pushes of other types visible and in their previous read state. Fourth, a push owned by another user is refused with the unauthorized message and stays as it was. A repeated delete of the same id should also still return `SC_OK`.

@@ -1,6 +1,6 @@
 /*
  * REST endpoints for deleting a department with everything under it, enabling or disabling members
- * within a department, reading and marking per-user notice pushes, and choosing departments to
+ * within a department, reading, marking and deleting per-user notice pushes, and choosing departments to
  * share a storage with. Every request handler first resolves the caller through
  * ShiroUtils.getUserId() and returns an SC_MSG response with an unauthenticated message when it is
  * null. Work is done on loaded entities inside @Transactional methods, mostly by calling setters
@@ -426,7 +426,8 @@
 
     /**
      * Reports state 0 when the caller has at least one unread push and 1 otherwise; a null or
-     * empty list keeps the default of 1.
+     * empty list keeps the default of 1. Deleting a push also marks it read, so a deleted push
+     * never keeps this state at 0.
      */
     @ApiOperation("消息-是否已读(0有未读，1全部已读)")
     @Transactional
@@ -625,6 +626,35 @@
     }
 
     /**
+     * Soft-deletes one push of the caller and marks it read, so it leaves the notice list and no
+     * longer counts as unread. A missing push and one owned by another user get the same
+     * unauthorized message, as when marking a push read; deleting an already deleted push succeeds.
+     */
+    @ApiOperation("消息-删除通知")
+    @Transactional
+    @RequestMapping(value = "/api/account/notice/push/delete/{id}", method = RequestMethod.DELETE)
+    public ResultResponse deleteNoticePush(@ApiParam("noticePushId") @PathVariable("id") Long id) {
+        ResultResponse res = new ResultResponse();
+        Long userId = ShiroUtils.getUserId();
+        if (userId == null) {
+            res.setMessage(messageUtil.getMessage("msg.account.unauthenticated"));
+            res.setCode(Constants.SC_MSG);
+            return res;
+        }
+        AccountNoticePush noticePush =  accountNoticePushRepository.findOne(id);
+        if (noticePush == null || !userId.equals(noticePush.getUser().getId())) {
+            res.setMessage(messageUtil.getMessage("msg.account.unauthorized"));
+            res.setCode(Constants.SC_MSG);
+            return res;
+        }
+        List<AccountNoticePush> single = new ArrayList<>();
+        single.add(noticePush);
+        markPushesDeleted(single);
+        res.setCode(Constants.SC_OK);
+        return res;
+    }
+
+    /**
      * Marks every non-deleted push of the caller as read, whatever its type. Spring prefers the
      * literal path /state/all over the /state/{id} pattern, so "all" is never treated as an id.
      */
@@ -650,6 +680,27 @@
     }
 
     /**
+     * Soft-deletes and marks read every non-deleted push of the caller, whatever its type. As with
+     * marking read, Spring prefers the literal path /delete/all over the /delete/{id} pattern.
+     */
+    @ApiOperation("消息-删除全部通知")
+    @Transactional
+    @RequestMapping(value = "/api/account/notice/push/delete/all", method = RequestMethod.DELETE)
+    public ResultResponse deleteNoticePushAll(HttpServletRequest request) {
+        ResultResponse res = new ResultResponse();
+        Long userId = ShiroUtils.getUserId();
+        if (userId == null) {
+            res.setMessage(messageUtil.getMessage("msg.account.unauthenticated"));
+            res.setCode(Constants.SC_MSG);
+            return res;
+        }
+        List<AccountNoticePush> noticePushs =  accountNoticePushRepository.findByUserIdAndDeleted(userId, 0);
+        markPushesDeleted(noticePushs);
+        res.setCode(Constants.SC_OK);
+        return res;
+    }
+
+    /**
      * Marks as read only the caller's non-deleted pushes of the given type; pushes of other types
      * keep their state.
      */
@@ -674,6 +725,27 @@
         return res;
     }
 
+
+    /**
+     * Soft-deletes and marks read only the caller's non-deleted pushes of the given type; pushes of
+     * other types stay as they are.
+     */
+    @ApiOperation("消息-删除全部通知(类型)")
+    @Transactional
+    @RequestMapping(value = "/api/account/notice/push/delete/all/{type}", method = RequestMethod.DELETE)
+    public ResultResponse deleteNoticePushType(@ApiParam("type") @PathVariable("type") Integer type, HttpServletRequest request) {
+        ResultResponse res = new ResultResponse();
+        Long userId = ShiroUtils.getUserId();
+        if (userId == null) {
+            res.setMessage(messageUtil.getMessage("msg.account.unauthenticated"));
+            res.setCode(Constants.SC_MSG);
+            return res;
+        }
+        List<AccountNoticePush> noticePushs =  accountNoticePushRepository.findByUserIdAndTypeAndDeleted(userId, type, 0);
+        markPushesDeleted(noticePushs);
+        res.setCode(Constants.SC_OK);
+        return res;
+    }
 
     /**
      * Lists the departments the storage can be shared with: those where the head of the storage's
@@ -748,4 +820,18 @@
     static Integer getLevel(User user) {
         return user.getLevel();
     }
+
+    /**
+     * Soft-deletes the given pushes and marks them read, so a deleted push can neither show in the
+     * notice list nor keep the unread state at 0; a null list is treated as empty.
+     */
+    private static void markPushesDeleted(List<AccountNoticePush> pushes) {
+        if (pushes == null) {
+            return;
+        }
+        for (AccountNoticePush noticePush : pushes) {
+            noticePush.setDeleted(1);
+            noticePush.setState(1);
+        }
+    }
 }
